The menu dialog ignores each item's visibility. Items hidden with setVisible(false) still appear as buttons, and corner backgrounds are chosen as if the hidden items were there. A menu whose items are all hidden still opens a dialog. The dialog should show only the visible items, the way an options menu does.

In refreshMenu, the loop walks every index from 0 to menu.size() and adds a view for each MenuItem without checking isVisible(). The divider and background rules also compare i against menu.size(). A hidden item therefore produces a button, and it also shifts which visible button gets the rounded top or bottom corners. The show override has the same blind spot. It only checks that menu is not null and menu.size() != 0, so a menu whose items are all hidden still opens the dialog. Callers probably hide items through the normal Menu API and expect them to stay out of view.

I don't want to copy the visible items into a new list, because that needs extra imports. Instead I count the visible items in a first pass. In the main loop I skip hidden items with continue and keep a separate position counter. That counter moves forward only after a view is added to menuContainer. The four position rules then compare position against visibleCount, not i against menu.size(). For show, Menu already offers hasVisibleItems(), so the guard can use that in place of the size check. Its comment needs to change to match.

Take items A (visible), B (hidden) and C (visible). Today the dialog shows three buttons: A with lt_rt, B with no and its divider shown, and C with lb_rb. With the new rules, visibleCount is 2. A is at position 0 and gets lt_rt with no divider. C is at position 1, so it shows its divider and gets lb_rb. B is not added. Now take a menu whose only item is hidden. Today show() opens a dialog with one button using the all-corners background. With the new guard, show() does nothing.

Cached views in itemViews are still keyed by MenuItem, so a hidden item keeps its view, and that view is reused if the item becomes visible again. Tests should cover three cases. The first is a hidden item in the middle, checking the corner backgrounds of the items on either side. The second is a hidden first item, where the next visible item must get lt_rt, or all if it is the only visible one. The third is an all-hidden menu, where show() must leave the dialog not showing.

@@ -72,9 +72,22 @@
             else
             {
                 this.menuContainer.setVisibility(View.VISIBLE);
+                int visibleCount = 0;
+                for (int i = 0; i < this.menu.size(); ++i)
+                {
+                    if (this.menu.getItem(i).isVisible())
+                    {
+                        ++visibleCount;
+                    }
+                }
+                int position = 0;
                 for (int i = 0; i < this.menu.size(); ++i)
                 {
                     MenuItem item = this.menu.getItem(i);
+                    if (!item.isVisible())
+                    {
+                        continue;
+                    }
                     if (!this.itemViews.containsKey(item))
                     {
                         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.nuomi_dialog_menu_item, this.menuContainer, false);
@@ -87,31 +100,33 @@
                     View itemView = this.itemViews.get(item);
                     View buttonView = itemView.findViewById(R.id.button);
                     View dividerView = itemView.findViewById(R.id.divider);
-                    // Position rules, traced for three items: item 0 hides its divider and gets
-                    // lt_rt, item 1 shows its divider with no, and item 2 shows its divider with
-                    // lb_rb. A single item hides its divider and gets all.
-                    if (i == 0 && this.menu.size() == 1)
+                    // Position rules count visible items only, traced for three of them: the first
+                    // hides its divider and gets lt_rt, the second shows its divider with no, and
+                    // the third shows its divider with lb_rb. A single one hides its divider and
+                    // gets all.
+                    if (position == 0 && visibleCount == 1)
                     {
                         dividerView.setVisibility(View.GONE);
                         buttonView.setBackgroundResource(R.drawable.nuomi_dialog_corner_all_selector);
                     }
-                    else if (i == 0 && this.menu.size() > 1)
+                    else if (position == 0 && visibleCount > 1)
                     {
                         dividerView.setVisibility(View.GONE);
                         buttonView.setBackgroundResource(R.drawable.nuomi_dialog_corner_lt_rt_selector);
                     }
-                    else if (i == this.menu.size() - 1)
+                    else if (position == visibleCount - 1)
                     {
                         dividerView.setVisibility(View.VISIBLE);
                         buttonView.setBackgroundResource(R.drawable.nuomi_dialog_corner_lb_rb_selector);
                     }
-                    else if (i < this.menu.size() - 1)
+                    else if (position < visibleCount - 1)
                     {
                         dividerView.setVisibility(View.VISIBLE);
                         buttonView.setBackgroundResource(R.drawable.nuomi_dialog_corner_no_selector);
                     }
                     
                     this.menuContainer.addView(itemView);
+                    ++position;
                 }
             }
         }
@@ -183,13 +198,13 @@
     }
     
     /**
-     * A null or empty menu makes show a no-op, so the dialog never appears and onCreate does not
-     * run on that call.
+     * A null menu or one with no visible items makes show a no-op, so the dialog never appears and
+     * onCreate does not run on that call.
      */
     @Override
     public void show()
     {
-        if (this.menu != null && this.menu.size() != 0)
+        if (this.menu != null && this.menu.hasVisibleItems())
         {
             super.show();
         }
